The results store can hand back per-question rows for a quiz, but there is no way to get a simple score history: how many answers were right in each attempt and when the attempt was made. Asking for every attempt returns a flat run of question rows with no attempt marker, so each screen would have to regroup and count them itself. The store should return one line per attempt, oldest first, with its date, right answers and question count.

Right now `insert` writes one Results row per question and gives every row of the call the same millisecond `_attempt` stamp. That stamp is the only thing tying the rows of one attempt together. `getData` with `latest` false returns five strings per row: question number, date, "1" or "0", answer and grade. It sorts by `_attempt` then `_question`, but it never returns `_attempt` itself. A caller wanting "7 of 10 on 03/04" per attempt has to walk that flat list and guess where each attempt starts, probably by watching the question number drop back to 1. Then it has to add up the "1" entries on its own. The callers I know of only call `getData(..., true)` today, which probably means a history view was never practical.

The grouping belongs in SQL, where the attempt stamp is. I'll add a method next to `getData` that runs `db.query` with `_attempt` as the group-by column and `_attempt` as the order. It selects `_date`, `SUM(_result)` and `COUNT(*)`. I considered a flag on `getData`, or returning `_attempt` as a sixth column. Either would change what existing callers get or how they index the list, and every caller relies on the five-per-question layout. A separate method keeps `getData` untouched. For the same reason it returns a flat `List<String>`, three entries per attempt, in the same style as `getData`, with no new type.

Grouping by `_attempt` makes `_date` safe to select, because every row of one attempt is written from the same `attempt` value, so they all share one date string. `SUM(_result)` works because `_result` is always stored as 1 or 0. When `insert` gets null results, every row is 0, so that attempt reports "0" right. An attempt with no rows is never written, so there are no empty groups and no null sums. A key with no rows gives an empty list. `getString` turns the integer aggregates into text, the same way `getData` already relies on for `_result`.

Example: a quiz has two stored attempts of 10 questions. The first has 7 right on 03/04/2024, the second 9 right on 03/05/2024. Today `getData(key, false)` returns 100 strings, and the caller must split and count them. The new method returns six strings: "03/04/2024", "7", "10", "03/05/2024", "9", "10". Two attempts on the same day still come out as two lines, because they have different `_attempt` stamps.

Apart from the method, the only other thing to update is the file's header comment, which lists what the class reads, so it mentions the per-attempt scores. A test should insert two attempts for one key and one for another key. It should then check that only the first key's attempts come back, oldest first, with the right sums and counts. It should also check that an attempt inserted with null results sums to "0", and that an unknown key gives an empty list.

@@ -3,7 +3,8 @@
  * which insert and getData share until closeDb closes it. insert writes one Results row per
  * question and stamps every row of the call with the same millisecond time as _attempt; that
  * shared stamp is what groups rows into one attempt. getData filters by quiz key and, when asked,
- * by the largest _attempt.
+ * by the largest _attempt. getAttemptScores groups the rows of a quiz by _attempt and gives one
+ * score line per attempt.
  */
 package com.vellanex.learnenglishforportugese.tab;
 
@@ -92,6 +93,26 @@
 		return list;
 	}
 
+	/**
+	 * Three entries per attempt, oldest attempt first: date, number of right answers, number of
+	 * questions. A quiz with no stored attempts gives an empty list.
+	 */
+	public List<String> getAttemptScores(String key) {
+		List<String> list = new ArrayList<String>();
+		// Rows of one attempt share the same _attempt stamp and therefore the same _date, so
+		// grouping by _attempt gives one line per attempt.
+		Cursor c = db.query("Results", new String[] { "_date", "SUM(_result)", "COUNT(*)" }, "_quiz=?",
+				new String[] { key }, "_attempt", null, "_attempt");
+		while (c.moveToNext()) {
+			for (int i = 0; i < 3; i++) {
+				// SUM and COUNT come back as text, e.g. "7" and "10" for 7 right out of 10.
+				list.add(c.getString(i));
+			}
+		}
+		c.close();
+		return list;
+	}
+
 	public void closeDb() {
 		db.close();
 	}
